In the wrong-question detail pager, asking for more questions while an earlier request is still running fetches the same page again. The questions on it then show up twice, and later pages start too far along, so some questions are never shown. Only one page request should run at a time. Once it succeeds, fails or is cancelled, asking for more must work again.

The offset of each page request is the number of questions already held, and that number only grows when an answer arrives. Between sending and answering, nothing in loadMoreData notices that a request is under way: once the search config is known to be present, it shows the progress dialog and sends. A second call in that span therefore reads the same size and asks for the same page. The fragment calls loadMoreData directly, probably from paging near the end, so two quick calls are plausible on a slow connection.

Take 20 questions held and a server that answers with 10 per page. Two calls before the first answer both go out with offset 20. Each answer adds questions 20 to 29, so the list ends at 40 entries with ten of them doubled, and the next request starts at offset 40, which skips 30 to 39 entirely. The first answer also hides the dialog while the second request is still pending. With the new check the second call returns at once, the list ends at 30, and the next request starts at 30.

I want a plain boolean, loadingMore, set just before the dialog is shown and cleared when the request ends. Removing duplicates on arrival would hide the doubled entries but still send a useless request, and it needs a notion of identity for a question that I would have to check. Cancelling the first request in favour of the second throws away work for an identical answer. Keeping the Subscription and testing isUnsubscribed is tempting, but it normally still counts as active while the page is being delivered, so a view that asks for more during the redraw would be refused although the list has already grown.

Both callbacks begin by hiding the dialog, so I put that and the clearing of the flag in one small method, finishLoading, called first in each. After a failure the list is unchanged and the next call retries the same offset, as the comment there promises. Cancellation needs its own reset: clear stops the callbacks from running, so without it a cancelled request would block loading for good on a presenter that is used again. unSubscribe still does not touch the dialog. One assumption remains to be checked: a search that completes without a page or an error would leave the flag set, but the service probably always gives one or the other.

A test should hold the first answer back, call loadMoreData twice and expect one search and one request to show the dialog. After releasing the answer, a further call should search with the grown offset. Two more cases matter: a failed request followed by a call that searches at the same offset, and unSubscribe during a pending request followed by a call that is sent.

@@ -36,6 +36,11 @@
      */
     private final List<WrongQuestion> questions;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from sending a page request until it succeeds, fails or is cancelled. A second request
+     * in that span would carry the same offset and append the same page twice.
+     */
+    private boolean loadingMore;
 
     public WqDetailContainerPresenter(DataLayer dataLayer, WqDetailContainerContract.View view, BaseSchedulerProvider schedulers,
                                       WqDetailContainerConfig config) {
@@ -65,6 +70,12 @@
         if (config.getConfig() == null) {
             return;
         }
+        // The offset only moves on when a page arrives, so a call made before that is dropped; the
+        // running request already brings the page it wants.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         view.setProgressDialogVisible(true);
         WrongQuestionConfig search = config.getConfig();
         // Uses the list screen's tag encoding and page size LIMIT, with the number of questions
@@ -77,7 +88,7 @@
                 .subscribe(new Action1<PagerContainer<WrongQuestion>>() {
                     @Override
                     public void call(PagerContainer<WrongQuestion> page) {
-                        view.setProgressDialogVisible(false);
+                        finishLoading();
                         // A page with null items still redraws the detail with the list as it
                         // stands.
                         if (page.getItems() != null) {
@@ -89,7 +100,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.setProgressDialogVisible(false);
+                        finishLoading();
                         // On failure the list is unchanged, so a later call asks for the same
                         // offset again.
                         view.showErrorIndicator(throwable.getMessage());
@@ -97,9 +108,19 @@
                 }));
     }
 
+    /**
+     * Called first by both outcomes of a request, so the view may ask for more as soon as it is
+     * given the new list or the error.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        view.setProgressDialogVisible(false);
+    }
+
     public void unSubscribe() {
         // clear cancels pending requests but leaves the composite usable, so loadMoreData can add
-        // new ones afterwards.
+        // new ones afterwards. A cancelled request reports nothing, so its flag is reset here.
         subscriptions.clear();
+        loadingMore = false;
     }
 }
